The two shop flows in GoodsTest read parts of the screen that may not be filled yet. The sort waits take the first text of a list that can be empty while it reloads. The picture pager, the SKU picker and its style tags are read without waiting for their content. The wish check passes if the goods were wished from the start, and nothing checks that a refused confirm leaves the picker open. Make these steps wait for what they read and prove what they claim, so that a slow load cannot fail them and stale state cannot pass them.

The sort part is the clearest fault. After each tap on lowest or highest, the wait evaluates AppRun.texts(list).get(0).equals(...), and the comment beside it says that each sort reloads the list. A reload can leave the list without rows for a moment. At that point get(0) has nothing to return and throws an IndexOutOfBoundsException instead of answering "not yet". Whether AppRun.await swallows exceptions from its condition still has to be checked, but the condition should not depend on it.

The same wait is also too weak in the other direction, because it looks only at the top row. Just above, the unsorted list is required to hold four texts, yet after a sort the count is never asked for again. With a list that holds only 复古跑鞋, the present condition is true and the flow moves on, although three goods have gone missing. With an empty list it throws.

I want one condition that covers both: the count is four and the first text is the expected one, with the count tested first. For the empty list that gives false, because zero is not four, and get(0) is never reached. For the single 复古跑鞋 it gives false as well. For four texts with 复古跑鞋 on top it gives true, just as today. The highest sort uses the same condition with 经典篮球鞋. A bare emptiness guard would cure the exception but leave the missing goods unnoticed, so I prefer the count.

In the second flow, the picture pager is read straight after the goods name appears. The name arriving does not prove that the pager has its adapter. If the adapter is set later, getAdapter() returns null and the line fails with a NullPointerException; if the adapter is there but still empty, the count is 0 where 2 is expected. I wait for an adapter with at least one page and keep the assertion on exactly two afterwards. Waiting for two directly would also work, but a wrong number of pages would then probably surface as a timeout, while the separate assertEquals names both numbers.

The wish step has the opposite weakness. It taps the button and waits for isSelected(), but never looks at the button beforehand. If G0001 came up already selected, the wait would be satisfied at once, before the tap's request had answered, and the step would prove nothing. Asserting that the button is unselected before the tap makes the later selection a real change. This relies on the signed-in user starting without that wish, which is probably how the backend is set up, since the flow is meant to make the wish itself.

For the picker, the current wait stops as soon as findFragmentByTag returns something. The next thing the flow does is tag.getView().findViewById(R.id.btnConfirm), which needs the fragment's view and not just the fragment. A fragment that is known to the manager but has no view yet makes getView() null. Waiting for both closes that gap. The lookup with its cast is then needed three times, so a small private method keeps it in one place.

After the first confirm, only the toast is checked. The comment further down takes the picker's removal as the sign that the add went through, and that reading holds only if the refused confirm did not already close it. An assertTrue on tag.isAdded() right after the toast check ties the removal to the second confirm. It belongs there and not later, because by then the two confirms can no longer be told apart.

The style tags have the same readiness problem. styles.getChildAt(0) is null until the RecyclerView has laid out a row, so the chained findViewById would fail. I look the tag up through a method that returns null while there is no row, and while the row has no child at the asked index, since ViewGroup.getChildAt answers null out of range. With no rows, the present line throws and the new condition says to keep waiting; with a row of two tags, index 1 gives the same view that is tapped today.

I deliberately put the style wait after the refused confirm and not before it. The toast is expected to be spec_empty formatted with an empty string, and I cannot rule out that the text depends on what the picker has loaded. Keeping the order of taps as it is leaves that expectation alone and limits the change to when things are read.

Fixed pauses would be the other way to hide these races, but they slow every run and still guess at a duration, while AppRun.await is already the way these flows wait. No existing check is dropped: the page count, the toast text and the two top goods all stay. The only new import is View, for the return type of the tag lookup. What the flows should pin down afterwards is that both sorts bring back four goods, that the wish is made by the tap, and that a refused confirm keeps the picker open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,10 +78,11 @@
         AppRun.await(() -> AppRun.texts(list).size() == 4);
         assertEquals("经典篮球鞋", AppRun.texts(list).get(0));
         AppRun.click(goods.findViewById(R.id.lowest));
-        // Each sort reloads the list, so the first text is awaited rather than asserted at once.
-        AppRun.await(() -> AppRun.texts(list).get(0).equals("复古跑鞋"));
+        // Each sort reloads the list, which can be empty or part filled meanwhile, so the wait asks
+        // for all four goods again with the expected one on top.
+        AppRun.await(() -> showsFirst(list, 4, "复古跑鞋"));
         AppRun.click(goods.findViewById(R.id.highest));
-        AppRun.await(() -> AppRun.texts(list).get(0).equals("经典篮球鞋"));
+        AppRun.await(() -> showsFirst(list, 4, "经典篮球鞋"));
     }
 
     @Test
@@ -88,23 +90,35 @@
         AppRun.signIn("13800000002");
         GoodsDetailActivity detail = AppRun.start(GoodsDetailActivity.class, new Intent().putExtra("productId", "G0001"));
         AppRun.await(() -> AppRun.texts(detail.findViewById(R.id.goodsName)).contains("经典篮球鞋"));
+        ViewPager pictures = detail.findViewById(R.id.shoePic);
+        // The name can appear before the pictures do, so the pager is awaited before it is counted.
+        AppRun.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
         // The goods' picture pager holds two pages.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.shoePic)).getAdapter().getCount());
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Goods already wished would satisfy the wait below before any request answers, so the
+        // button has to start out unselected.
+        assertFalse(detail.findViewById(R.id.wish).isSelected());
         AppRun.click(detail.findViewById(R.id.wish));
         // The wish state changes only after the request answers, so the selection is awaited.
         AppRun.await(() -> detail.findViewById(R.id.wish).isSelected());
 
         AppRun.click(detail.findViewById(R.id.addGood));
-        AppRun.await(() -> detail.getSupportFragmentManager().findFragmentByTag("GoodsTagFragment") != null);
-        GoodsTagFragment tag = (GoodsTagFragment) detail.getSupportFragmentManager().findFragmentByTag("GoodsTagFragment");
+        // The picker can be tapped only once its view exists, so the view is awaited as well.
+        AppRun.await(() -> picker(detail) != null && picker(detail).getView() != null);
+        GoodsTagFragment tag = picker(detail);
         AppRun.click(tag.getView().findViewById(R.id.btnConfirm));
         // Confirming before a style is picked shows spec_empty formatted with an empty string.
         assertEquals(detail.getString(R.string.spec_empty, ""), ShadowToast.getTextOfLatestToast());
+        // The refused confirm must leave the picker open, or its removal later on would say nothing
+        // about the second confirm.
+        assertTrue(tag.isAdded());
 
         RecyclerView styles = tag.getView().findViewById(R.id.goodsStyleContainer);
+        // The style rows may be laid out after the picker's view exists, so the tag is awaited.
+        AppRun.await(() -> styleTag(styles, 1) != null);
         // Tag 1 of the first style group is picked, which the cart later shows as 42; one tap on
         // plus takes the quantity to 2.
-        AppRun.click(((ViewGroup) styles.getChildAt(0).findViewById(R.id.styleTags)).getChildAt(1));
+        AppRun.click(styleTag(styles, 1));
         AppRun.click(tag.getView().findViewById(R.id.plus));
         AppRun.click(tag.getView().findViewById(R.id.btnConfirm));
         // The picker removes itself after a successful add, so its removal shows the add went
@@ -115,4 +129,27 @@
         AppRun.await(() -> rows.getChildCount() == 1);
         assertTrue(AppRun.texts(rows).containsAll(Arrays.asList("经典篮球鞋", "42", "Goods num 2")));
     }
+
+    /**
+     * Tells whether the list shows exactly count texts with the given one on top. A list that is
+     * still empty or part filled gives false instead of a failing read, so this can be awaited
+     * while a sort reloads.
+     */
+    private static boolean showsFirst(RecyclerView list, int count, String first) {
+        return AppRun.texts(list).size() == count && AppRun.texts(list).get(0).equals(first);
+    }
+
+    /** The SKU picker of the goods screen, or null while it has not been added. */
+    private static GoodsTagFragment picker(GoodsDetailActivity detail) {
+        return (GoodsTagFragment) detail.getSupportFragmentManager().findFragmentByTag("GoodsTagFragment");
+    }
+
+    /** The tag at index in the first style group, or null while that group or tag is not there. */
+    private static View styleTag(RecyclerView styles, int index) {
+        if (styles.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tags = styles.getChildAt(0).findViewById(R.id.styleTags);
+        return tags.getChildAt(index);
+    }
 }
